Turning on dynamic projection for a repository method that returns a generic type such as `List<Foo>` writes an unusable argument into existing call sites. The class literal is built from the whole return type, so callers get `java.util.List<com.example.Foo>.class`, which Java does not accept. Please support wrapped return types here: callers should receive the class that `T` stands for in the new signature, which is `com.example.Foo.class` in this example. Wildcards and nested generics should also give a legal class literal. Plain return types, and switching the projection off, must behave as they do today.

When dynamic projection is switched on, `setValue_` creates a `ParameterInfoImpl` named `type` with the type `java.lang.Class<T>`, and its default value becomes the argument at existing call sites. That default value is the canonical text of `repositoryPsi.returnType` followed by `.class`. This works for a plain class, because `com.example.Foo` becomes `com.example.Foo.class`. It fails once the return type carries type arguments, because canonical text includes them and a Java class literal cannot.

The return type itself is already treated with more care. The comment in `getNewType` says that `List<Foo>` becomes `java.util.List<T>`, and `newTypeFqn` is put together from `wrapTypeFqn` and `typeFqn`. So `T` stands for the element, not for the list, and the argument has to name the element's class as well. Today the two halves of the refactoring disagree: the signature says `T` is `Foo`, while the argument tries to name the list.

For a method returning `List<Foo>`, the present expression gives `java.util.List<com.example.Foo>.class`, assuming that `repositoryPsi.returnType` is the declared return type, as the comment beside it suggests. With the new helper the argument is `com.example.Foo.class`. For a method returning plain `Foo`, both versions give `com.example.Foo.class`, so the case that works now keeps its result.

The simplest repair would be to erase the whole return type, but that gives `java.util.List.class`. It is a legal literal, yet it binds `T` to `List`, so the call would then return a list of lists. Cutting the text between the angle brackets is no better, because nested generics and wildcards would need their own parsing. I prefer to work on the PSI types: take the first type argument if there is one, replace a wildcard by its bound, and erase what remains with `TypeConversionUtil.erasure`. I start from the `PsiMethod` return type because `getWrapTypeFqn` also receives that method, so both decisions rest on the same object.

The erasure must come after the unwrapping, and only one level may be unwrapped. A return type of `CompletableFuture<List<Foo>>` becomes `CompletableFuture<T>`, so `T` stands for `List<Foo>` and the right argument is `java.util.List.class`. Unwrapping down to `Foo` would contradict the new signature. Erasure also covers a type variable, since `S extends Foo` gives the class of `Foo`, whereas `S.class` would not compile. Primitive types and `void` pass through unchanged, so `long` still gives `long.class`.

Wildcards need an explicit step. `List<? extends Foo>` and `List<? super Foo>` both have `Foo` as their bound, and that is the useful class for the caller. `List<?>` has no bound, so there is nothing to erase. For that case I fall back to the repository's domain type, which is what the disabling branch already uses when it has to choose a return type. A missing return type takes the same route, so the text `null.class` can no longer appear.

That lookup currently sits inside `getNewType`, so I move it to a private function that both places call. It keeps the same `RepositorySearch` query over the supertypes of the containing class and the same `java.lang.Object` default, so disabling still produces the same type. The new functions are private and the constructor is untouched, so `RepositoryMethodItemLoader` can go on creating the item from just a method. A type with several arguments, such as `Map<K, V>`, is still rebuilt with the single argument `T`. I take the first argument there to get a legal literal, but the return type of such a method is a separate question.

A test should enable the projection on methods that have a caller and check the inserted argument. The useful return types are `Foo`, `List<Foo>`, `List<? extends Foo>`, `List<?>` and `CompletableFuture<List<Foo>>`. The `List<?>` case needs a repository with a known domain type, so that the fallback is really exercised. One more case should disable the projection and confirm that the return type goes back to the domain type, because that path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Lets the inspector switch a repository method between a dynamic projection and its plain form by
  * running a change-signature refactoring. Turning it on adds a `Class<T>` parameter named "type"
- * and sets the return type to `T`. Turning it off removes the last Class-typed parameter and sets
+ * and sets the return type to `T`. Existing call sites pass the class that `T` stands for, which is
+ * the element class for a wrapped return type. Turning it off removes the last Class-typed parameter and sets
  * the return type to the repository's domain type. Before the refactoring runs, a listener is
  * subscribed to refactoring events. When this method's signature change is done, it adds or
  * deletes the type parameter `T`. The disposable that holds the subscription is released by the
@@ -22,7 +23,9 @@
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.InheritanceUtil
+import com.intellij.psi.util.TypeConversionUtil
 import com.intellij.refactoring.changeSignature.ParameterInfoImpl
 import com.intellij.refactoring.listeners.RefactoringEventData
 import com.intellij.refactoring.listeners.RefactoringEventListener
@@ -50,6 +53,32 @@
         return if (returnType is PsiClassType && returnType.parameterCount != 0)
             returnType.rawType().canonicalText
         else null
+    }
+
+    /**
+     * Gives the name of the class that `T` stands for at the existing call sites. Only one level is
+     * unwrapped, as in the new return type: `List<Foo>` yields `Foo`, while
+     * `CompletableFuture<List<Foo>>` yields `java.util.List`. The result carries no type arguments,
+     * so it can be used in a class literal.
+     */
+    private fun getProjectionClassFqn(repoMethod: PsiMethod): String {
+        val returnType = repoMethod.returnType
+        val resultType = if (returnType is PsiClassType && returnType.parameterCount != 0)
+            returnType.parameters.first()
+        else returnType
+        // An unbounded wildcard has no bound and falls through to the domain type.
+        val boundType = if (resultType is PsiWildcardType) resultType.bound else resultType
+        return TypeConversionUtil.erasure(boundType)?.canonicalText ?: getDomainTypeFqn(repoMethod)
+    }
+
+    /**
+     * Gives the domain type found from the repository's supertypes, or `java.lang.Object` when none
+     * is found.
+     */
+    private fun getDomainTypeFqn(repoMethod: PsiMethod): String {
+        val repositoryClass = repoMethod.containingClass
+        val domainType = RepositorySearch.getInstance(project).getDomainType { repositoryClass?.superTypes ?: arrayOf() }
+        return domainType?.canonicalText ?: "java.lang.Object"
     }
 
     override fun setValue_(isClass: Boolean?) {
@@ -65,9 +94,9 @@
 
             val parameterInfo = ParameterInfoImpl.createNew().withName("type")
             parameterInfo.withType(elementFactory.createTypeFromText("java.lang.Class<T>", repoPsiMethod))
-            // Call sites get this as the argument value. A return type of `com.example.Foo` gives
-            // `com.example.Foo.class`.
-            parameterInfo.withDefaultValue("${repositoryPsi.returnType?.canonicalText}.class")
+            // Call sites get this as the argument value. Return types of `com.example.Foo` and
+            // `java.util.List<com.example.Foo>` both give `com.example.Foo.class`.
+            parameterInfo.withDefaultValue("${getProjectionClassFqn(repoPsiMethod)}.class")
 
             result.add(parameterInfo)
             result.toTypedArray()
@@ -107,11 +136,7 @@
                 // When enabling, `List<Foo>` becomes `java.util.List<T>`. When disabling, `Foo`
                 // becomes the domain type found from the repository's supertypes, or
                 // `java.lang.Object` when none is found.
-                val typeFqn = if (isClass == true) "T" else {
-                    val repositoryClass = psiMethod.containingClass
-                    val domainType = RepositorySearch.getInstance(project).getDomainType { repositoryClass?.superTypes ?: arrayOf() }
-                    domainType?.canonicalText ?: "java.lang.Object"
-                }
+                val typeFqn = if (isClass == true) "T" else getDomainTypeFqn(psiMethod)
                 val newTypeFqn = if (wrapTypeFqn == null) typeFqn else "$wrapTypeFqn<$typeFqn>"
 
                 return elementFactory.createTypeFromText(newTypeFqn, repoPsiMethod)
